The sound player can only stop and start again from scratch. When the app goes to the background there is no way to pause the music, a looping effect or an effect that is still sounding, and then carry on where they stopped. Today the only choice is to stop the music and later restart it from the beginning. The player also loses track of which slots are really sounding: a finished effect still counts as playing, and stopping a slot leaves it marked as playing. I want every slot paused and resumed together as a pair, with accurate slot state behind it.

Today every slot has exactly two ways to change state: PlaySound creates a fresh MediaPlayer and starts it at once, and StopSound0 stops and releases it. Nothing in between is possible. When the host app loses focus, music on slot 0 and a looping effect on slot 3 keep running. The only tools a caller has are StopSoundBGM followed by a later SetSoundBGM, or SoundONOFF(1) followed by SoundONOFF(0). Both throw the player away and restart the track from the beginning, which is what SoundONOFF0's own comment says.

The bookkeeping a pause feature would rely on is also unreliable. StopSound0 sets playFlag[no] to true right after stopping, which reads as a slip: the slot is marked playing exactly when it stops. The only reason this has not mattered is a side effect. The next PlaySound on that slot sees the flag, calls StopSound, which throws on the already-released player, and the catch swallows the exception. onCompletion is empty, so a one-shot effect that has finished also stays marked as playing and keeps its released-in-name-only player alive until the slot is reused.

I want a pair of static entry points for pausing and resuming everything, in the same shape as the other statics: the static method forwards through getIns() to an instance method whose name ends in 0. Pause goes over every slot, pauses any player that is actually sounding, and remembers that slot in a new per-slot array. Resume starts those remembered players again. MediaPlayer.start after pause continues from the current position, which is the whole point of the feature.

I could have tried to make do with the existing on/off flags, for example by pausing through SoundONOFF0. Those flags, though, are the user's setting for whether music and effects are wanted at all. SoundONOFF0 deliberately restarts the remembered track from zero. Overloading either one would mix a user preference with an app lifecycle event. So pausing gets its own state: a per-slot pausedFlag array, sized and initialised in the constructor alongside playFlag and playloop, and a single pausedAll boolean that starts false where it is declared.

To make the pause decision trustworthy, slot state has to mean something. I am redefining playFlag as "this slot holds a live player, playing or paused". StopSound0 now leaves the slot empty: player[no] becomes null, and playFlag and pausedFlag are both cleared. Stop and release each get their own small catch, so a player in a bad state is still released rather than leaked. Everything stays inside the outer try, so an out-of-range slot number is still swallowed exactly as before. A null slot is skipped instead of relying on a NullPointerException. Stopping any slot at any time is still safe, so the old comment's promise holds, and I reword it to describe the new state.

onCompletion becomes the place where a finished one-shot frees its slot. It looks for the slot whose player is the completed MediaPlayer and whose playloop is not 1, then calls StopSound0 on it. Calling stop on a player in the completed state is valid, and so is releasing it from inside the callback. Looping players never complete, so slot 0 under SetSoundBGM and slot 3 are unaffected. If the slot has already been given a new player, the comparison fails and nothing happens. With this in place, pause touches only slots that really hold a player. I still check isPlaying() at pause time, so a prepared but unstarted player is not mistaken for a sounding one.

PlaySound also has to respect the paused state, or a sound requested while the app is in the background would start anyway. I split the rule by kind. A one-shot effect, loop 0, requested while paused is dropped before anything else happens, so the effect already in that slot is not stopped either. It would be stale by the time sound comes back. A looping request, either music or the slot 3 effect, is still created and configured, but it is not started. It is marked in pausedFlag so resume starts it. This matters because a screen change that calls SetSoundBGM or SoundONOFF(0) while the app is paused should end up with the right music once the app returns.

Building the player in that branch means moving setLooping and setOnCompletionListener ahead of start. The order is harmless for MediaPlayer and actually cleaner, since looping is then set before playback begins. SetSoundSE0 still advances counter even when PlaySound drops the effect. That matches its existing comment about the counter advancing whether or not anything played.

Resume has one more thing to respect: the user may switch music or effects off while the app is paused. Resuming a track the user has just turned off would be wrong. So for each remembered slot, resume checks SoundOnOff_BGM for slot 0 and SoundOnOff_SE for the others. If the flag is not 0, resume stops the slot instead of starting it. Otherwise it calls start, with the failure swallowed in the file's usual way. If a caller uses SoundONOFF(1) while paused, StopSound(0) clears pausedFlag[0] through the new StopSound0, so resume does not bring it back.

Both entry points are idempotent. Pausing twice returns early, so the second call cannot overwrite the record of what was playing with an empty one, because everything is already paused. Resuming while not paused does nothing. This matters because lifecycle callbacks are easy to call in unbalanced ways.

Here is what changes for callers. Take an effect played with SetSoundSE("se_system_base_01.wav", 0) on an idle player. It starts on slot 1 and counter becomes 1. Today, after the clip ends, player[1] is still held and playFlag[1] stays true. With the new lines the completion releases it, player[1] becomes null and playFlag[1] becomes false. A later StopSoundSE then finds nothing to stop on slot 1 instead of stopping and releasing the finished player. Now take music started with SetSoundBGM and a pause thirty seconds in. Today the music keeps running, and the only way to silence it and bring it back restarts the track at zero. With the new lines, pausing calls pause on slot 0 and sets pausedFlag[0]. Resuming with SoundOnOff_BGM still 0 continues at the thirty-second mark.

Everything callers do today behaves the same while nothing is paused. PlaySound still stops the previous player in a slot before creating the next one, and the SE on/off check inside it is untouched. delete still only drops audioManager, so PlaySound still fails at getRingerMode afterwards. Pause and resume then only act on players that already exist, which is harmless. The class header and the new fields get comments stating that the slots can be paused and resumed together and what the paused state does to new requests.

A test should pin down a few behaviours. After StopSound the slot is empty and not counted as playing. A finished one-shot clears its slot and a looping one never does. Pause followed by resume continues slot 0 rather than restarting it. A one-shot request while paused plays nothing and leaves the existing slot alone. A SetSoundBGM while paused does not start until resume. Turning the BGM flag off between pause and resume leaves slot 0 stopped and empty. Calling pause twice and then resume once must still resume everything that was sounding at the first pause.

@@ -4,7 +4,8 @@
  * effect. The constructor registers the instance in ins and every static method forwards to it, so
  * one PSound must be constructed before any static call. Resource names become ids through
  * PLoader.getResId, with -1 meaning not found, and two on/off flags gate playback, with 0 meaning
- * on.
+ * on. All slots can be paused together and later resumed from where they were, for when the app
+ * goes to the background.
  */
 package baseSystem.sound;
 
@@ -26,6 +27,16 @@
 	private MediaPlayer[] 		player;
 	private boolean[]			playFlag;
 	private int[]				playloop;
+	/**
+	 * Slots that were paused by PauseSoundAll0, or prepared while paused, and are to start again
+	 * on ResumeSoundAll0.
+	 */
+	private boolean[]			pausedFlag;
+	/**
+	 * True between PauseSoundAll0 and ResumeSoundAll0; while set, one-shot effects are dropped and
+	 * looping sounds are prepared without starting.
+	 */
+	private boolean				pausedAll	= false;
 	int							counter		= 0;
 	private int					SoundOnOff_SE	= 0;
 	private int					SoundOnOff_BGM	= 0;
@@ -56,9 +67,11 @@
 		player = new MediaPlayer[TruckSuu];
 		playFlag = new boolean[TruckSuu];
 		playloop = new int[TruckSuu];
+		pausedFlag = new boolean[TruckSuu];
 		for (int i1=0;i1<TruckSuu;i1++) {
 			playFlag[i1]	= false;
 			playloop[i1]	= 0;
+			pausedFlag[i1]	= false;
 			
 		}			
 		
@@ -102,30 +115,39 @@
 		getIns().StopSound0(no);
 	}
 	public void StopSound0(int no){
-		// Stopping an empty or already released slot throws, and the exception is swallowed, so
-		// any slot may be stopped at any time.
+		// An empty slot is skipped and failures are swallowed, so any slot may be stopped at any
+		// time. The slot is left empty and counts as neither playing nor paused.
 		try{
-			player[no].stop();
-			playFlag[no] = true;
-			player[no].release();
+			if (player[no] != null){
+				try{ player[no].stop(); } catch (Exception e) {}
+				try{ player[no].release(); } catch (Exception e) {}
+			}
+			player[no]		= null;
+			playFlag[no]	= false;
+			pausedFlag[no]	= false;
 		}
 		catch (Exception e) {
 		}
 	}	
 	private void PlaySound(int no,int sounddata,int loop){
+		// While everything is paused a one-shot effect is dropped, since it would be stale by
+		// the time sound resumes.
+		if (pausedAll && loop != 1)return;
 		try{
-	    	// A slot holds one player at a time; a playing one is stopped and released before its
-	    	// replacement is created.
+	    	// A slot holds one player at a time; a playing or paused one is stopped and released
+	    	// before its replacement is created.
 	    	if(playFlag[no]==true){StopSound(no);	}//再生中だったらStopする
 
 		    audioManager.getRingerMode();
 			// Sound effect slots are suppressed when sound effects are switched off.
 			if (no == 0 || SoundOnOff_SE!=1){
 				player[no] = MediaPlayer.create( getContext(), sounddata );
-				player[no].start();
 				// loop is 1 for the looping effect and, through the static SetSoundBGM, for music.
 				if (loop == 1)player[no].setLooping(true);
 				player[no].setOnCompletionListener(this);
+				// A looping sound requested while paused is prepared now and started on resume.
+				if (pausedAll)	pausedFlag[no] = true;
+				else			player[no].start();
 				playFlag[no] = true;
 				playloop[no] = loop;
 			}
@@ -133,6 +155,14 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished one-shot sound frees its slot at once, so the slot no longer counts as
+		// playing and a later pause or resume leaves it alone.
+		for (int i1=0;i1<TruckSuu;i1++) {
+			if (player[i1] == mp && playloop[i1] != 1){
+				StopSound0(i1);
+				break;
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -190,6 +220,47 @@
 	public static void StopSoundSELoop(int vol){getIns().StopSoundSELoop0(vol);		}
 	public void StopSoundSELoop0(int vol) {
 		StopSound(3);
+	}
+	
+	////////////////////////////////////////////////////////////////////////
+	// Pause and resume all slots
+	public static void PauseSoundAll(){getIns().PauseSoundAll0();	}
+	public void PauseSoundAll0(){
+		// Pausing twice keeps the record made by the first pause.
+		if (pausedAll)return;
+		pausedAll = true;
+		for (int i1=0;i1<TruckSuu;i1++) {
+			if (playFlag[i1] && player[i1] != null){
+				try{
+					if (player[i1].isPlaying()){
+						player[i1].pause();
+						pausedFlag[i1] = true;
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+	public static void ResumeSoundAll(){getIns().ResumeSoundAll0();	}
+	public void ResumeSoundAll0(){
+		if (!pausedAll)return;
+		pausedAll = false;
+		for (int i1=0;i1<TruckSuu;i1++) {
+			if (!pausedFlag[i1])continue;
+			pausedFlag[i1] = false;
+			// A slot whose sound was switched off while paused is stopped instead of resumed.
+			int onoff = (i1 == 0) ? SoundOnOff_BGM : SoundOnOff_SE;
+			if (onoff != 0){
+				StopSound0(i1);
+				continue;
+			}
+			try{
+				player[i1].start();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 	
 	// flg = 0 (ON)  1 (OFF)
